The distance line on in-progress shipment cards is fragile. An empty or null distance result from the distance service makes the card ask for the same distance again and again. A distance text that also appears earlier in the card's text, or an empty one, can make the text sizing throw and crash the list. The card should show a real distance in small type, and show the line empty otherwise.

For rides in progress with a known driver position, getStatus builds three lines of price, date and time, then a trailing line break. If model.getDistance() is non-null, the distance is appended. Otherwise getDistance starts a request, and its onResult stores the result on the matching model and calls notifyItemChanged. The sizing code then runs text.indexOf(distance) and uses that index as the end of a 12dip span that starts after the first word, and as the start of an 8dip span.

Two things go wrong. First, indexOf returns the first occurrence anywhere in the text, but the distance is always the tail. Take a price of 12,500 and a result of "500". The text begins "12,500 تومان\n…", the first word "12,500" has length 6, and indexOf("500") is 3. So setSpan is asked for 6..3, which throws because the end comes before the start, and binding fails. An empty result does the same: text.contains("") is true, indexOf("") is 0, and setSpan(6, 0) throws. Second, onResult stores whatever it gets. A null result is stored as null, the item is rebound, getStatus sees null and calls getDistance again. That loop of request, rebind and request never stops while the card is on screen.

I don't want to keep the search and patch it with lastIndexOf. Where the distance starts is known when it is appended, so getStatus will record that position in a local initialised to -1 and set it only in the branch that appends. The sizing then uses that number and never searches the text. This also stops the first branch, for finished rides or rides with no driver position, from ever styling a stale distance that happens to match part of the text. In that branch the distance is not appended, so the position stays -1 and the whole text after the first word gets 12dip as before. The first word always ends before the first line break, and the distance starts after the third, so the 12dip span can no longer have its end before its start. getStatus also treats a blank distance like a missing one and starts a request instead of appending it.

In onResult a null or blank result now returns early, with no store and no notifyItemChanged. The card keeps its empty fourth line until it is next bound, and that bind requests again. I don't retry at once here. That would only rebuild the tight loop I am removing, and onError's own retry is a separate matter. I'll update the comment above the fetch in getStatus, which says the item is rebound from the callback, because that now holds only for a usable result.

With a result of "1.2 km" and a price of 12,500, the text is "12,500 تومان\n<date>\n<time>\n1.2 km". The distance start is the text length before appending, so "12,500" stays at 20dip, everything up to the distance is 12dip, and "1.2 km" is 8dip, as the current code gives in the normal case. A test should cover a distance string that also occurs inside the price, an empty and a null callback result (no rebind, no crash), and a finished ride whose model still holds an old distance.

@@ -524,6 +524,8 @@
      */
     private SpannableString getStatus(DetailModel ride, ShipmentModel model, String distance) {
         String text;
+        // Index in text where the appended distance starts, or -1 when no distance is shown.
+        int distanceStart = -1;
         if ((model.getDriver_lat() + model.getDriver_lng()) == 0.0 || (ride.getStatus() == null || ride.getStatus().equals("cancelled") || ride.getStatus().equals("notfound") ||
                 ride.getStatus().equals("delivered") || ride.getStatus().equals("not_found_receiver") ||
                 ride.getStatus().equals("not_found_sender"))) {
@@ -537,14 +539,18 @@
             text = getPrice(model) + "\n" +
                     getDate(ride.getCreated_date_millisecond()) + "\n" +
                     getTime(ride) + "\n";
-            if (distance != null) {
+            if (distance != null && distance.trim().length() > 0) {
+                // The distance is always the tail of the text, so its start is recorded here
+                // instead of being searched for, which could match earlier text such as the price.
+                distanceStart = text.length();
                 text += distance;
                 // The fetched distance is shown once and then cleared from the model, so a later
                 // bind of this item starts a new request.
                 model.setDistance(null);
             } else {
-                // No distance yet: a request is started and the item is rebound from its callback,
-                // while this bind shows the three lines plus the empty fourth.
+                // No usable distance yet: a request is started and the item is rebound from its
+                // callback once a non-blank result arrives, while this bind shows the three lines
+                // plus the empty fourth.
                 getDistance(ride, model);
             }
         }
@@ -552,11 +558,11 @@
         // Text before the first space or line break keeps the view's 20dip size, from there on it
         // is 12dip, and the distance itself is 8dip. For "12,500 تومان\n…", only "12,500" stays
         // large; an unknown price "نامشخص!" stays large whole.
-        if (distance != null && text.contains(distance)) {
+        if (distanceStart >= 0) {
             span.setSpan(new AbsoluteSizeSpan(12, true),
-                    text.split("[ \n]")[0].length(), text.indexOf(distance), 0);
+                    text.split("[ \n]")[0].length(), distanceStart, 0);
             span.setSpan(new AbsoluteSizeSpan(8, true),
-                    text.indexOf(distance), text.length(), 0);
+                    distanceStart, text.length(), 0);
 
         } else {
             span.setSpan(new AbsoluteSizeSpan(12, true),
@@ -582,6 +588,10 @@
                 ETADistance.getDistance(context, new LatLng[]{driver, sender}, new ETADistance.CallBack() {
                     @Override
                     public void onResult(String result) {
+                        // A null or blank result is not stored: storing it would rebind the item
+                        // without a distance, which starts the same request again. The line stays
+                        // empty until the item is next bound.
+                        if (result == null || result.trim().length() == 0) return;
                         // The list is searched by tracking code so that the item is redrawn at its
                         // current index, even if positions changed while the request was running.
                         for (ShipmentModel shipmentModel : list) {
